The platform banner keeps coming back after the game has hidden it. When a banner is closed, a refresh is queued with no way to cancel it, so a later call to hide the banner is undone once the refresh delay runs out. A second load can also be followed by the old refresh. Callbacks from a banner that has already been replaced or destroyed can still count failures and tear down the live banner. Hiding the banner should be final until the game shows it again, and only the live banner should drive retries, refreshes and counters.

Every re-request in this loader goes back through SdkManager. When the current banner fails, `onAdFailed` bumps `errornum`, calls `destory(viewGroup)` and, while `errornum < 3`, calls `showBanner()` or `showTopBanner()` depending on `location`. When the user closes it, `onAdClose` destroys it, reads `refTime` (falling back to 15 when below 1), and posts an anonymous Runnable on `new Handler()` that calls the same SdkManager method after `refTime*1000` milliseconds. Nothing keeps a reference to that Runnable or to that Handler.

The weakness follows from that. Callers hide the banner by calling `destory(viewGroup)` on the shared instance, and the game does exactly that when the banner should go away. `destory` only destroys the ad and clears the views. It knows nothing about the refresh posted after a close, so the refresh still fires and calls `showBanner()`, and the banner comes back on a screen where the game removed it. The same applies to `load`: it starts with `destory(viewGroup)`, so a fresh load while a close refresh is pending produces the fresh banner and then, later, a second load from the stale refresh.

Take a concrete case. `refTime` is not configured, so `Configure.getInt` returns something below 1 and the delay is 15 seconds. The user closes the bottom banner at time 0, and at time 5 the game hides banners through the caller that invokes `destory`. Today, at time 15, the posted Runnable runs, `location` is 0, `SdkManager.getInstance().showBanner()` is called, and a new request plus a visible banner follow. With the change, the `destory` at time 5 cancels the pending refresh and nothing happens at time 15.

The second weakness concerns which banner a callback belongs to. Each `load` builds a new `BannerAd` and a new anonymous listener. That listener closes over `viewGroup`, `location` and `bannerid`, but it writes to the shared fields `errornum`, `isshow` and `bannerAd` through the outer instance. If the SDK still reports on an ad after `destroyAd()` was called on it, the stale listener acts as if it owned the slot. A stale `onAdFailed` increments `errornum`, destroys whichever banner is now in `bannerAd`, which is the live one, and requests yet another. A stale `onAdShow` resets `errornum` to 0, which undoes the retry cap. A stale `onAdReady` sets `isshow` to false in the middle of another load's accounting. A stale `onAdClose` queues a refresh nobody asked for.

I fix both with one mechanism instead of patching each callback differently. All re-requests, meaning failure retries and the refresh after a close, go through a single pending slot. A private helper cancels whatever is pending and posts a new Runnable that clears the slot and calls `showBanner()` for location 0 or `showTopBanner()` for location 1. A second helper removes the pending Runnable. `destory` calls the cancel helper first. Since `load` begins with `destory`, a newer load also drops an older pending reload. `onAdClose` still calls `destory` before scheduling its refresh, so cancelling there does not remove the refresh it is about to queue.

For ownership, the listener captures the `BannerAd` it was built for in a final local. `onAdFailed`, `onAdClose`, `onAdReady` and `onAdShow` first check that this instance is still the one held in `bannerAd`, and return otherwise. `onAdClick` stays as it is, because a click is a real user action and should still be recorded. `onAdFailed` destroys its own ad through `destory`, which nulls `bannerAd`, so any later report from that ad is ignored as well. That is the intended effect.

The code suggests other approaches. I could keep a boolean "hidden" flag set by `destory` and cleared by `load`, and check it inside the posted Runnable. That leaves the Runnable queued, needs the flag kept in step with `getInstance` rebinding, and still lets two overlapping refreshes each trigger a load. Cancelling the actual Runnable is simpler and leaves nothing to reason about later. I could also compare `bannerid` instead of the ad instance for staleness, but the same id is reloaded on every refresh, so the id cannot tell an old banner from a new one. Object identity can.

Failure retries now run through the same slot with a delay of 0. Posting instead of calling SdkManager directly has a second benefit. Today the retry happens inside the SDK callback of the ad that `destory` just destroyed, so `load` builds and attaches a new `BannerAd` while the old one's listener is still on the stack. After the change, the callback returns first and the retry runs on the next main-loop pass. A caller that hides the banner in between also cancels the retry. The retry cap does not change: `errornum` still increments before the check, so at most two retries follow a run of failures, and `onAdShow` of the live banner still resets it.

Threading changes slightly. The old refresh used `new Handler()`, which binds to the looper of whatever thread delivers `onAdClose`. The new Handler binds to `Looper.getMainLooper()`, so `showBanner()` and the view work inside `load` run on the main thread whatever thread the SDK calls back on. I create the Handler lazily, the first time something is scheduled. The loader itself then still constructs without touching a Looper, which matters for tests that build or reset the shared instance (the test setup assigns `BannerLoader.bannerLoader = null`). The cancel helper only touches the Handler when a Runnable is pending, so `destory` stays safe before any schedule.

On edge cases: when `location` is neither 0 nor 1, the old retry and refresh both did nothing, because each branch tested 0 and 1 explicitly. The scheduler returns early in that case without posting, so that behaviour stays. The delay stays `refTime*1000` as an int product passed to a long parameter, the same arithmetic as before. The close callback still records `Action.close` and destroys the view before queuing, and the failure callback still records `Action.fail` and logs the error code, but only for the live banner. Stale failures and closes are no longer recorded, which is deliberate: they describe a banner the game no longer shows.

Another example covers staleness. A top banner loads as ad A, then the game calls `load` again, so A is destroyed and ad B is created and attached. Suppose A's listener then receives `onAdFailed(…)`. Today `errornum` goes from 0 to 1, `destory` destroys B and empties the container, and `showTopBanner()` loads ad C, so the live banner is thrown away for nothing. With the change, `isCurrent(A)` is false because `bannerAd` is B. The callback returns, `errornum` stays 0 and B keeps showing.

A caller would notice one difference: `destory` now also cancels a pending refresh or retry. The game calls it exactly when it wants the banner gone, so this matches intent. `load` and `getInstance` keep their signatures, and the public static `bannerLoader` field is unchanged. Three comments have to be mended. The one at the top of `load` should say that `destory` also cancels any pending reload. The close comment should say that a later load or destory cancels the refresh. The retry comment should say that retries are posted. The class comment also gains a sentence about the single pending re-request.

Tests should pin down these cases: after a close followed by `destory`, advancing the main looper past the refresh delay triggers no `showBanner`. Two loads in a row followed by a close produce only one refresh. A failure callback from a listener whose ad was replaced leaves `errornum` and the live banner alone. Three consecutive failures of live banners produce exactly two posted retries. The existing behaviour for locations other than 0 and 1, where nothing is requested again, should also be covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +23,17 @@
 /**
  * Platform banner. One shared instance is rebound to the latest Activity on every getInstance
  * call.
+ * At most one re-request (failure retry or refresh after a close) is pending at a time; load and
+ * destory cancel it, and callbacks from a banner that is no longer current are ignored.
  */
 public class BannerLoader {
 	public static BannerLoader bannerLoader;
 	private String TAG = "BannerLoader";
 	private Activity activity;
 	private BannerAd bannerAd;
+	// Created on first use, bound to the main looper so reloads run on the UI thread.
+	private Handler handler;
+	private Runnable pendingReload;
 	public static BannerLoader getInstance(Activity activity)
 	{
 		if(bannerLoader==null)
@@ -47,7 +53,7 @@
 	{
 		 isshow=false;
 		 // destory always nulls bannerAd, so the null check below always builds a new BannerAd for
-		 // this id.
+		 // this id. It also cancels any reload still pending from an earlier banner.
 		 destory(viewGroup);
 		 // The request is recorded even when bannerid turns out to be empty.
 		 RecordAd.record(activity, Type.Banner, Action.req);
@@ -58,21 +64,24 @@
 	    if(bannerAd==null){
 		    bannerAd = new BannerAd(activity, bannerid);
 	    }
+		// The listener only acts while its own BannerAd is still the current one.
+		final BannerAd currentAd = bannerAd;
 		bannerAd.setAdListener(new IBannerAdListener() {
 
 			@Override
 			public void onAdFailed(int errorCode, String msg) {
+				// A banner that was already replaced or destroyed no longer owns the slot.
+				if (!isCurrent(currentAd)) {
+					return;
+				}
 				RecordAd.record(activity, Type.Banner, Action.fail);
 				Log.e("=====系统banner错误", "onAdFailed" + errorCode);
-				// Up to 2 retries through SdkManager. onAdShow resets the count.
+				// Up to 2 retries through SdkManager, posted rather than run inside this
+				// callback. onAdShow resets the count.
 				errornum++;
 				destory(viewGroup);
 				if (errornum < 3) {
-					if (location == 0) {
-						SdkManager.getInstance().showBanner();
-					} else if (location == 1) {
-						SdkManager.getInstance().showTopBanner();
-					}
+					scheduleReload(location, 0);
 				}
 			}
 
@@ -83,24 +92,17 @@
 
 			@Override
 			public void onAdClose() {
+				if (!isCurrent(currentAd)) {
+					return;
+				}
 				RecordAd.record(activity, Type.Banner, Action.close);
 				destory(viewGroup);
 				// After a close, the banner is requested again after refTime seconds, defaulting
-				// to 15.
+				// to 15. A later load or destory cancels this refresh before it fires.
 				int refTime =Configure.getInt(activity, "refTime");
 			    if (refTime<1)
 			    	refTime=15;
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (location == 0) {
-							SdkManager.getInstance().showBanner();
-						} else if (location == 1) {
-							SdkManager.getInstance().showTopBanner();
-						}
-					}
-				},refTime*1000);
+				scheduleReload(location, refTime*1000);
 				
 			}
 
@@ -112,6 +114,9 @@
 
 			@Override
 			public void onAdReady() {
+				if (!isCurrent(currentAd)) {
+					return;
+				}
 				// isshow is true only between loadAd and the first ready event. A ready event
 				// outside a load call is counted as an extra request, and one inside it is not
 				// counted twice.
@@ -123,6 +128,9 @@
 
 			@Override
 			public void onAdShow() {
+				if (!isCurrent(currentAd)) {
+					return;
+				}
 				errornum=0;
 				RecordAd.record(activity, Type.Banner, Action.show);
 				AdReqUtils.getInstance().setRecord(AdType.banner, AdType.show, AdType.unknown, null,bannerid);
@@ -152,8 +160,46 @@
 		isshow=true;
 		AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown, null, bannerid);
 	}
+	private boolean isCurrent(BannerAd ad)
+	{
+		return ad != null && ad == bannerAd;
+	}
+	// Re-requests (failure retries and the refresh after a close) share one pending slot, so a
+	// newer schedule, a load or a destory drops whatever was still waiting. A location other than
+	// 0 or 1 requests nothing again.
+	private void scheduleReload(final int location, long delayMillis)
+	{
+		cancelReload();
+		if (location != 0 && location != 1) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingReload = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingReload = null;
+				if (location == 0) {
+					SdkManager.getInstance().showBanner();
+				} else {
+					SdkManager.getInstance().showTopBanner();
+				}
+			}
+		};
+		handler.postDelayed(pendingReload, delayMillis);
+	}
+	private void cancelReload()
+	{
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+	}
 	public void destory(ViewGroup viewGroup)
 	{
+		cancelReload();
 		if (bannerAd != null) {
 			bannerAd.destroyAd();
 			bannerAd = null;
